Three of the navigation factories pick a screen from a bare integer code: the score-added confirmation, the post editor and the timer screen. For codes they don't know they return null. Callers currently have no way to find out beforehand whether a code is supported. Some callers call show on the result straight away, and one passes a literal 0 to get the WOD confirmation. Callers need readable names for the score-added codes they pass in. They also need a way to ask, before building anything, whether a given score-added, post or timer type has a screen.

Today getScoreAddedFragment, getEditPostFragment and getTimerFragment each switch on an int and fall out of the switch to return null. In getScoreAddedFragment, 0 gives FragmentScoreAddedWOD and 1 gives FragmentScoreAddedRecord. In getEditPostFragment, post types 0, 1 and 5 give FragmentAddScoreWOD, 2 gives FragmentAddScoreRecord and 6 gives FragmentCreateWOD. In getTimerFragment, types 0 through 4 give the stopwatch, AMRAP, Tabata, stations and EMOTM screens. The doc comments already say that any other value yields null, and the getScoreAddedFragment comment says that callers must handle it. The file gives them nothing to handle it with except building the fragment and checking the result.

That matters because of how the results are used. The post detail screen calls getEditPostFragment(mDataObject).show(...) directly, and the timer list calls getTimerFragment(mTimer, mWod, mExercise).show(...) directly. A post of type 3 or a timer of type 5 would therefore throw a NullPointerException at the call site. A caller that wants to offer an edit action, or a timer entry, only for types that have a screen must copy the case lists from this class. The rule about which codes are valid belongs here, next to the switches.

The score-added code is different because callers choose it themselves. The add-score WOD form calls getScoreAddedFragment(wodCompoundId, 0) and casts the result to FragmentScoreAddedWOD. The 0 means nothing on its own at that call site. I want public named codes for it, SCORE_ADDED_WOD = 0 and SCORE_ADDED_RECORD = 1. The switch in getScoreAddedFragment will use those names as its case labels, so the names and the behaviour cannot drift apart. Their values equal the current literals, so the existing call with 0 still compiles and still gets the WOD confirmation.

For the checks I'm adding three static boolean methods: isScoreAddedTypeSupported(int), isEditablePostType(int) and isTimerTypeSupported(int). Each returns true exactly for the codes its factory handles. isScoreAddedTypeSupported compares against the two constants. isTimerTypeSupported is a range test, type >= 0 && type <= 4, which matches the five contiguous case labels in getTimerFragment. isEditablePostType uses a switch with case labels 0, 1, 2, 5 and 6 that return true and falls through to false. It mirrors the shape of getEditPostFragment, so anyone comparing the two can see they match.

I considered making the factories throw IllegalArgumentException for unknown codes instead of returning null. That would change the result for every existing caller, and the doc comments promise null, so the factories stay exactly as they are. The checks are purely additive: a caller that ignores them sees no difference.

I also considered named constants for timer and post types. Timer types come from TimerBase.getmType(), so callers never type them; they just hand over the timer object. Post types come from the post model via getmPostType() and probably have their own meaning wherever posts are defined. Declaring a second set of names for them here risks two sources of truth. So the timer and post checks take plain ints, and only the score-added codes, which callers pass by hand, get names.

Some examples. getScoreAddedFragment("box1", 2) returns null today and still will, and isScoreAddedTypeSupported(2) returns false. isScoreAddedTypeSupported(SCORE_ADDED_RECORD) returns true, and getScoreAddedFragment("box1", SCORE_ADDED_RECORD) builds FragmentScoreAddedRecord as before. For timers, isTimerTypeSupported(4) is true and getTimerFragment builds FragmentTimerEmotm for that type. isTimerTypeSupported(5) and isTimerTypeSupported(-1) are both false, and the factory returns null for both. For posts, isEditablePostType(3) is false and getEditPostFragment returns null for a type-3 post, while isEditablePostType(5) is true and the factory builds FragmentAddScoreWOD.

Negative values need a moment's thought. None of the switches has a negative case, so every check must return false for them. The timer range test handles this through its lower bound. The post switch and the score-added comparison handle it because they match specific values only.

A few comments become inaccurate and need fixing. The class header says the class holds no fields. With the new constants it holds constant type codes but still no mutable state, and calls are still independent of one another. The header should also mention that each of the three type-code methods now has a matching check. The getScoreAddedFragment comment currently tells callers they must pass 0 or 1; it should name the constants and point to the check. The getEditPostFragment and getTimerFragment comments say other types return null; each should add that its check reports this in advance.

The checks can only drift from the switches in getEditPostFragment and getTimerFragment, since those keep their literal labels. The isEditablePostType comment tells maintainers to keep its cases in step with the factory. The timer check's comment states the 0 to 4 range explicitly.

A test should pin down that, for every int from, say, -1 to 10, isTimerTypeSupported(code) is true exactly when getTimerFragment returns non-null for a timer of that type. The same should hold for isScoreAddedTypeSupported and getScoreAddedFragment. For posts, it should check isEditablePostType against getEditPostFragment, using a stub IPostObject whose getObject() returns the class each case casts to. The test should also confirm that SCORE_ADDED_WOD and SCORE_ADDED_RECORD equal 0 and 1, so that the existing literal caller keeps its behaviour.

@@ -3,9 +3,10 @@
  * a fragment from its class's newInstance factory, applies STYLE_NORMAL with the NoActionBar
  * dialog theme to most of them, and passes in any model object, repository or id through setters
  * before returning it. Three methods pick the fragment class from an integer type code and return
- * null when no case matches. The class holds no fields, so calls are independent of one another
- * and can happen in any order. The Dialog* confirmation and picker classes are returned as their
- * own factories build them, without a theme set here.
+ * null when no case matches; each has a matching boolean check that tells callers beforehand
+ * whether a code is supported. The class holds only constant type codes and no mutable state, so
+ * calls are independent of one another and can happen in any order. The Dialog* confirmation and
+ * picker classes are returned as their own factories build them, without a theme set here.
  */
 package com.Solrovik.crossfitfeeds.utils;
 
@@ -68,6 +69,12 @@
 public class UtilsNavigation {
 
     /**
+     * Type codes for getScoreAddedFragment. Any other value has no confirmation screen.
+     */
+    public static final int SCORE_ADDED_WOD = 0;
+    public static final int SCORE_ADDED_RECORD = 1;
+
+    /**
      * The mode is passed to setmSource without any range check, so any int reaches the dialog;
      * getTopBenchmarkWodsFragment follows the same pattern.
      */
@@ -144,10 +151,19 @@
     }
 
     /**
-     * Picks the confirmation screen from type: 0 builds FragmentScoreAddedWOD and 1 builds
-     * FragmentScoreAddedRecord, both created with the box string. Any other type, for example 2,
-     * matches no case, so dialog stays null and null is returned; callers must pass 0 or 1 or
-     * handle null.
+     * Reports whether getScoreAddedFragment builds a screen for type, so callers can check a code
+     * before relying on a non-null result.
+     */
+    public static boolean isScoreAddedTypeSupported(int type) {
+        return type == SCORE_ADDED_WOD || type == SCORE_ADDED_RECORD;
+    }
+
+    /**
+     * Picks the confirmation screen from type: SCORE_ADDED_WOD (0) builds FragmentScoreAddedWOD
+     * and SCORE_ADDED_RECORD (1) builds FragmentScoreAddedRecord, both created with the box
+     * string. Any other type, for example 2, matches no case, so dialog stays null and null is
+     * returned; callers must pass one of the two codes, check the code with
+     * isScoreAddedTypeSupported first, or handle null.
      */
     public static DialogFragment getScoreAddedFragment(String box, int type){
 
@@ -156,11 +172,11 @@
         FragmentScoreAddedBase dialog = null;
 
         switch (type){
-            case 0:
+            case SCORE_ADDED_WOD:
                 dialog = FragmentScoreAddedWOD.newInstance(box);
                 dialog.setStyle(DialogFragment.STYLE_NORMAL,R.style.Theme_Wodfire_NoActionBar_Dialog);
                 break;
-            case 1:
+            case SCORE_ADDED_RECORD:
                 dialog = FragmentScoreAddedRecord.newInstance(box);
                 dialog.setStyle(DialogFragment.STYLE_NORMAL,R.style.Theme_Wodfire_NoActionBar_Dialog);
                 break;
@@ -229,10 +245,28 @@
     }
 
     /**
+     * Reports whether getEditPostFragment has an editor for the given post type: true for 0, 1, 2,
+     * 5 and 6, false otherwise. Callers that offer an edit action can check this first instead of
+     * showing a null fragment. Keep the cases in step with getEditPostFragment.
+     */
+    public static boolean isEditablePostType(int postType) {
+        switch (postType) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks the editor from the post's type: 0, 1 and 5 open FragmentAddScoreWOD, 2 opens
      * FragmentAddScoreRecord, and 6 opens FragmentCreateWOD. Any other type, for example 3,
-     * returns null. iPostObject and its post must be non-null, and getObject() must return the
-     * class each case casts to, or the cast throws ClassCastException.
+     * returns null; isEditablePostType reports this in advance. iPostObject and its post must be
+     * non-null, and getObject() must return the class each case casts to, or the cast throws
+     * ClassCastException.
      */
     public static DialogFragment getEditPostFragment(IPostObject iPostObject) {
         switch(iPostObject.getPost().getmPostType()){
@@ -261,8 +295,17 @@
     }
 
     /**
+     * Reports whether getTimerFragment has a timer screen for the given type, that is 0 to 4
+     * inclusive. Callers can check timer.getmType() with it before showing the result.
+     */
+    public static boolean isTimerTypeSupported(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
      * Picks the timer screen from timer.getmType(): 0 stopwatch, 1 AMRAP, 2 Tabata, 3 stations and
-     * 4 EMOTM. Any other type returns null. timer must be non-null because getmType is called on
+     * 4 EMOTM. Any other type returns null; isTimerTypeSupported reports this in advance. timer
+     * must be non-null because getmType is called on
      * it directly. Every branch sets the same three values: timer, wod and exercise.
      */
     public static DialogFragment getTimerFragment(TimerBase timer, AppWOD wod, Exercise exercise){
